When the two answers in this exercise are graded and the pair is wrong, the learner only sees a red footer saying "Intentalo de nuevo". Nothing shows which of the two blanks caused the failure. If one answer is right and the other wrong, the learner has to guess and may retype a correct answer.

After a failed grade, each blank that does not match should be marked on its own, and the cursor should land in the first wrong blank. A mark should go away as soon as that blank's text changes. A correct grade should leave both blanks looking normal.

Today grading is all-or-nothing. The title's grading listener is installed by showGradeButton and calls isAnswerCorrect. That method trims both inputs, compares each to "grande" ignoring case, and returns a single boolean. A false result leads to showRetryState, which only hides the caption, shows and recolours the footer, recolours the title and sets the title text to "Intentalo de nuevo". The two EditTexts are never touched, so the screen looks the same whether one blank is wrong or both are.

For an exercise with two blanks, the learner needs to know where the mistake is. Take input1 as "grande" and input2 as "grand". Today isAnswerCorrect returns false, the footer turns to the retry colour, the title switches to its error background and the text "Intentalo de nuevo", and nothing else changes. With input1 as "chico" and input2 as "Grande ", the screen is exactly the same. The learner cannot tell these two cases apart.

What I want is a per-blank result that feeds both the overall grade and the visual feedback. I will split the comparison into a static isInputCorrect(EditText) that does the trim plus equalsIgnoreCase against a single EXPECTED_ANSWER constant. isAnswerCorrect then becomes the conjunction of the two per-blank checks. Because the pass/fail decision and the highlighting use the same helper, a blank can never be marked wrong while the overall grade says right, or the other way round.

The results of isAnswerCorrect do not change. Before, " GRANDE " in both fields passed, and so did " Grande" with "grande ". "gran de" or a blank field failed. That all still holds, because the helper applies the same trim and case-insensitive comparison to the same word. The only difference is that input2's text is no longer read when input1 already fails. Reading text has no side effect, so this does not matter.

For the mark itself, I will change the text colour of the wrong EditText to the retry colour the footer already uses, R.color.colorRetryAgainBackground. That keeps the screen visually consistent and needs no new resources.

I considered EditText.setError, which draws a popup and an icon. I decided against it. It steals attention with a floating bubble, and its clearing behaviour on text changes is less predictable than a colour I control myself.

To undo a mark, I need the colours each input had when the layout was inflated. So onViewCreated will capture binding.input1.getTextColors() and binding.input2.getTextColors() into two ColorStateList fields before any listener is attached. Restoring the whole ColorStateList, rather than a single int, keeps disabled and focused variants from the layout intact. That needs an import of android.content.res.ColorStateList.

When a mark should clear is the subtle part. Today one AfterTextChangedWatcher instance serves both fields, and showGradeButton deliberately ignores which field fired. If I cleared marks inside showGradeButton, editing input1 would also wipe the mark on input2, which the learner has not fixed yet. So I will give each input its own watcher. Each watcher clears only its own blank's mark and then calls showGradeButton as before. The comment that says one watcher serves both fields becomes false and has to be rewritten.

The key listeners stay as they are and do not clear marks. onKey fires for key-down and key-up, including keys that do not change the text, such as arrows. A mark should only disappear when the text really changes, and the watcher is the reliable signal for that.

In showRetryState, after the existing footer and title styling, I will evaluate both blanks and mark each one: a wrong blank gets the retry colour, a right one is restored to its default. I will then move focus to the first wrong blank and call selectAll, so typing replaces the wrong word directly.

showRetryState is only reached when isAnswerCorrect returned false, so at least one blank is wrong. I still keep a null check on the chosen field, so the method stays safe if it is ever called on its own. Neither selectAll nor setTextColor changes the text, so they do not fire the new watchers and cannot clear the mark just set.

In showCorrectState, both blanks are cleared back to their default colours. Normally editing has already cleared any old marks. But a blank marked wrong and later fixed only in the other field cannot pass grading anyway, so clearing here is a cheap guarantee rather than a needed fix.

There is also a comment in showGradeButton saying the reset to the grading look clears the retry colours of a previous wrong answer. That is only true for the footer and title. Input marks now deliberately survive until their own field is edited, so I will reword that comment too.

On a configuration change, onViewCreated runs against the new view. It recaptures the default colours before the watchers exist, and the fresh EditTexts carry no marks. EditText text restoration later fires the watchers, which only restore colours the fields already have, so that is harmless.

Walking the examples under the new code: with "grande" and "grand", pressing Calificar shows the retry footer as before. input2's text turns the retry colour, input1 keeps its normal colour, and focus moves to input2 with "grand" selected. Typing "grande" replaces it, input2's watcher restores its colour, and showGradeButton shows "Calificar" again. With "chico" and "Grande ", input1 is marked and focused and input2 stays normal.

A test should check these things. isAnswerCorrect keeps its truth table, including surrounding spaces and mixed case. After a failed grade, only the mismatching blanks carry the retry colour and the first of them has focus. Changing one blank's text clears only that blank's mark. showCorrectState leaves both blanks in their original colours.

@@ -10,6 +10,7 @@
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene2;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +41,20 @@
      * isAnswerCorrect and goToE8 all read it, so none of them may run before the view is created.
      */
     public ComposerPanelBinding binding;
+
+    /**
+     * The word both blanks expect. isAnswerCorrect and the per-blank marking in showRetryState
+     * compare against this same value, so the overall grade and the marked blanks always agree.
+     */
+    private static final String EXPECTED_ANSWER = "grande";
+
+    /**
+     * Text colours each input had when the view was created, kept so that a blank marked wrong by
+     * showRetryState can be put back to its normal look. Captured in onViewCreated before any
+     * listener is attached.
+     */
+    private ColorStateList input1DefaultColors;
+    private ColorStateList input2DefaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +182,11 @@
         // Found once from the created view and captured by the two listeners set just below.
         NavController navController = NavigationHelper.findNavController(view);
 
+        // Remembered before any marking happens, so clearInputMark restores the layout's own
+        // colours, including any state-dependent variants, rather than a single guessed colour.
+        input1DefaultColors = binding.input1.getTextColors();
+        input2DefaultColors = binding.input2.getTextColors();
+
         // This first listener lets the title navigate straight to E8. It stays in place only until
         // showGradeButton finds neither input empty, which replaces it with the grading listener.
         binding.title.setOnClickListener((View s) -> navigateToE8(navController, s));
@@ -196,11 +216,21 @@
         });
 
         // Soft keyboards usually send no key events, so text changes also run the check.
-        TextWatcher answerWatcher = new AfterTextChangedWatcher(() -> showGradeButton(U4S2_E7Fragment.this));
-        // One watcher instance serves both fields, since showGradeButton ignores which input
-        // triggered it and always inspects both.
-        binding.input1.addTextChangedListener(answerWatcher);
-        binding.input2.addTextChangedListener(answerWatcher);
+        // Each input has its own watcher: a real change to one blank clears only that blank's
+        // wrong-answer mark, and the other blank keeps its mark until it is edited or graded again.
+        // showGradeButton itself still ignores which input triggered it and inspects both. The key
+        // listeners above clear nothing, because keys such as arrows fire onKey without changing
+        // the text.
+        TextWatcher input1Watcher = new AfterTextChangedWatcher(() -> {
+            clearInputMark(binding.input1, input1DefaultColors);
+            showGradeButton(U4S2_E7Fragment.this);
+        });
+        TextWatcher input2Watcher = new AfterTextChangedWatcher(() -> {
+            clearInputMark(binding.input2, input2DefaultColors);
+            showGradeButton(U4S2_E7Fragment.this);
+        });
+        binding.input1.addTextChangedListener(input1Watcher);
+        binding.input2.addTextChangedListener(input2Watcher);
     }
 
     /**
@@ -221,7 +251,9 @@
         }
 
         // From here both inputs are non-empty. The footer and title are reset to the normal
-        // grading look, which also clears the retry colours a previous wrong answer left behind.
+        // grading look, which also clears the footer and title retry colours a previous wrong
+        // answer left behind. Marks on the inputs are left alone here; each input's own watcher
+        // clears its mark when its text changes.
         scene.binding.footer.setVisibility(View.VISIBLE);
         scene.binding.footer.setBackgroundColor(ContextCompat.getColor(scene.requireActivity(), R.color.colorNormalBackground));
         scene.binding.title.setTextColor(scene.requireActivity().getColor(R.color.colorWhite));
@@ -267,7 +299,9 @@
     /**
      * Leaves the title's click listener as showGradeButton set it, so tapping again re-runs
      * isAnswerCorrect on the current text. Title visibility is not touched here because the title
-     * was already made visible before this listener could fire.
+     * was already made visible before this listener could fire. Each blank that does not match is
+     * shown in the retry colour, a matching blank is restored to its normal colour, and the first
+     * wrong blank receives focus with its text selected so typing replaces it.
      */
     public final void showRetryState() {
         binding.caption.setVisibility(View.GONE);
@@ -276,6 +310,21 @@
         binding.title.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.title.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.title.setText("Intentalo de nuevo");
+
+        // Point at the blanks that are still wrong instead of only saying that the pair failed.
+        boolean input1Correct = isInputCorrect(binding.input1);
+        boolean input2Correct = isInputCorrect(binding.input2);
+        markInput(binding.input1, input1Correct, input1DefaultColors);
+        markInput(binding.input2, input2Correct, input2DefaultColors);
+
+        // This state is only reached when at least one blank is wrong, but the check keeps the
+        // method safe if it is ever called on its own. Neither call changes the text, so the
+        // watchers do not fire and the mark set just above stays in place.
+        EditText firstWrong = !input1Correct ? binding.input1 : (!input2Correct ? binding.input2 : null);
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            firstWrong.selectAll();
+        }
     }
 
     /**
@@ -293,15 +342,42 @@
         // Replaces the grading listener, so the next tap navigates to E8 instead of grading again.
         // Any later edit triggers showGradeButton, which restores grading.
         binding.title.setOnClickListener(this::goToE8);
+        // Both blanks match here, so neither should keep a wrong-answer mark from an earlier try.
+        clearInputMark(binding.input1, input1DefaultColors);
+        clearInputMark(binding.input2, input2DefaultColors);
     }
 
     /**
      * Both answers must equal "grande". trim drops surrounding whitespace and equalsIgnoreCase
-     * ignores case, so " GRANDE " passes, while "gran de" or a blank field fails.
+     * ignores case, so " GRANDE " passes, while "gran de" or a blank field fails. Built from the
+     * same per-blank check that showRetryState uses to mark each input.
      */
     public final boolean isAnswerCorrect() {
-        String text1 = binding.input1.getText().toString().trim();
-        String text2 = binding.input2.getText().toString().trim();
-        return text1.equalsIgnoreCase("grande") && text2.equalsIgnoreCase("grande");
+        return isInputCorrect(binding.input1) && isInputCorrect(binding.input2);
+    }
+
+    /**
+     * One blank's share of the grade: its trimmed text must equal EXPECTED_ANSWER, ignoring case.
+     */
+    private static boolean isInputCorrect(EditText input) {
+        return input.getText().toString().trim().equalsIgnoreCase(EXPECTED_ANSWER);
+    }
+
+    /**
+     * Shows a wrong blank in the retry colour, or gives a right one back its normal colours.
+     */
+    private void markInput(EditText input, boolean correct, ColorStateList defaultColors) {
+        if (correct) {
+            clearInputMark(input, defaultColors);
+        } else {
+            input.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
+        }
+    }
+
+    /**
+     * Restores the colours captured in onViewCreated. Harmless when the blank was never marked.
+     */
+    private static void clearInputMark(EditText input, ColorStateList defaultColors) {
+        input.setTextColor(defaultColors);
     }
 }
